The alert dialog's kind is fixed when it is constructed. A flow that confirms an action and then reports the result has to close one dialog and open another, so the screen flickers and a second dialog's state must be set up again. There is also no way to show that work is still running.

Wanted: a dialog that can switch kind while it is showing, with the title recoloured to match, and a progress kind that shows a spinner with no buttons. Existing kinds 0 to 3 must look and behave as they do today.

The kind is stored in `alertType`, which is declared `private final int`. It is used in exactly one place: a line in `onCreate` that picks the title colour from `TYPE_COLORS`. After that, nothing reads it. Because of that, the kind is locked twice. The field cannot be reassigned, and even if it could, the colour would never be applied again once the views exist. `updateViews`, which every text and visibility setter calls, refreshes the texts and the cancel visibility but not the colour.

This gets in the way of a common pattern in the app. DashBoardActivity builds a kind 3 warning dialog with both cancel and confirm listeners, and separately builds a kind 2 success dialog. The confirm path most likely closes the first and opens the second. With a kind that can change in place, a caller could keep one dialog and swap title, message and kind in a single chain. The dialog also has no way to show that the work between "are you sure" and "done" is still running, so there is nothing to show while a request is in flight.

I want two things. The first is a public way to change the kind after construction. The second is a fifth kind that shows an indeterminate spinner and hides the buttons. The two belong together: the progress kind is only useful if the dialog can leave it once the work finishes.

For the colour, I move the `setTextColor` call out of `onCreate` and into `updateViews`. The index expression stays exactly as it is: `alertType < TYPE_COLORS.length ? alertType : 0`. Every text and visibility setter, `onCreate`, and the new kind setter all go through `updateViews`, so the colour is always in step with the kind. The early return while `titleView` is null still covers calls made before the dialog is shown. In that case the kind is just stored, like every other setter's value.

`TYPE_COLORS` gets a fifth entry for the progress kind, a blue `0xFF1565C0`, and its comment lists the order as normal, error, success, warning, progress. The comment about out-of-range kinds currently says a kind of 4 or more uses index 0. That becomes false, so it now says 5 or more. Kind 7 still gets the normal colour, which the comment keeps as its example.

I also add public constants for the five kinds, `NORMAL_TYPE` through `PROGRESS_TYPE`, with values 0 to 4. Callers pass bare numbers today and can keep doing so. The constants give the new kind a name a caller can actually use, and `updateViews` compares against `PROGRESS_TYPE` rather than a literal 4. The class comment now lists progress as kind 4 and mentions that the kind can change while showing.

For the spinner I use a plain `ProgressBar` built in `onCreate`, in the same code-only style as the rest of the layout. It is marked indeterminate and added to the root column above the title. A vertical `LinearLayout` gives children a match-parent width by default, so I pass explicit wrap-content layout params with `CENTER_HORIZONTAL` gravity. That keeps the spinner centred like the title and message. It needs a new import of `android.widget.ProgressBar`. In `updateViews` its visibility is `VISIBLE` only for the progress kind and `GONE` otherwise, so kinds 0 to 3 show no spinner and keep their current layout.

For the buttons, there are two options. I could hide confirm and cancel one by one, or hide the whole row. Hiding them one by one would mix with the existing `showCancel` rule and make the cancel visibility depend on two inputs. So I keep a reference to the button row in a new `buttonRow` field, assigned from the existing local `buttons` right after it is built. `updateViews` sets the row to `GONE` for the progress kind and `VISIBLE` otherwise. The cancel button's own visibility still follows `showCancel` exactly as now. When the dialog leaves the progress kind, the row comes back with whatever cancel visibility the caller chose. `onClick` needs no change, because a hidden button cannot be clicked.

I considered two ways to let the kind change. One is to leave `alertType` final and rebuild the views on every change. The other is to make it a plain mutable field. Rebuilding would throw away the button listeners' wiring and the content view, for no gain. Making the field mutable and refreshing through `updateViews` fits how every other setter already works.

The new method is `changeAlertType(int)`. It returns the dialog so it chains like the other setters, and it calls `updateViews`. I add a matching `getAlertType()` so a caller can check which state the dialog is in. Titles, messages, listeners and `showCancel` are deliberately not reset on a change of kind. Callers chain new texts themselves, and resetting them would silently drop values a caller set on purpose.

On cancelling: the constructor calls `setCancelable(true)`, and the comment there says the back key closes the dialog without either listener. I leave that alone. During the progress kind the back key is then the only way out. That seems right for a spinner the user may want to abandon, and it keeps behaviour unchanged for existing kinds. I note it in the comment next to the row visibility.

Walking through examples. A dialog built as kind 3 gets orange `0xFFEF6C00` today, and stays orange even if a caller tries to move to success. The field is final, so no such call can exist. After the change, `changeAlertType(2)` on the showing dialog recolours the title to `0xFF2E7D32` and leaves the buttons in place. A dialog built as kind 4 today gets `DKGRAY` (index 0) plus the normal buttons. After the change it gets a blue title, a spinner and no button row. Then `changeAlertType(SUCCESS_TYPE)` hides the spinner, shows the row and turns the title green. Kind 7 is `DKGRAY` with buttons both before and after.

The one compatibility point is that kind 4 now means something. The known callers construct with literal 2 or 3, which are unaffected. BaseActivity forwards a variable `type`, though, so whether anything passes 4 through it still has to be checked. It is probably limited to 0 to 3.

A test should pin down four things. Kinds 0 to 3 produce the same title colour as before and never show the spinner. Kind 4 hides the whole button row even when `showCancelButton(true)` was called, and shows the cancel button again after switching to another kind. `changeAlertType` before `show` only stores the kind, and `onCreate` applies it. Kind 7 still falls back to the normal colour.

@@ -17,23 +17,35 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellenor.bloodbank.R;
 
 /**
- * An alert dialog with a coloured title by kind (0 normal, 1 error, 2 success, 3 warning), a
- * message, a confirm button and an optional cancel button. Setters return the dialog so calls
- * chain; a button with no listener just closes the dialog.
+ * An alert dialog with a coloured title by kind (0 normal, 1 error, 2 success, 3 warning, 4
+ * progress), a message, a confirm button and an optional cancel button. The kind may be changed
+ * while the dialog is showing, so one dialog can go from a spinner to a result. Setters return the
+ * dialog so calls chain; a button with no listener just closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Title colours indexed by the alert kind, in the order normal, error, success, warning.
-     */
-    private static final int[] TYPE_COLORS = {Color.DKGRAY, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00};
-
-    private final int alertType;
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+    /**
+     * Shows a spinner above the title and hides both buttons until the kind is changed again.
+     */
+    public static final int PROGRESS_TYPE = 4;
+
+    /**
+     * Title colours indexed by the alert kind, in the order normal, error, success, warning,
+     * progress.
+     */
+    private static final int[] TYPE_COLORS = {Color.DKGRAY, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00, 0xFF1565C0};
+
+    private int alertType;
     private String titleText;
     private String contentText;
     /**
@@ -51,6 +63,8 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    private ProgressBar progressBar;
+    private LinearLayout buttonRow;
 
     public static interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -82,8 +96,8 @@
         titleView.setId(R.id.title_text);
         titleView.setTextSize(20);
         titleView.setGravity(Gravity.CENTER);
-        // A kind of 4 or more uses index 0, so kind 7 gets the normal colour.
-        titleView.setTextColor(TYPE_COLORS[alertType < TYPE_COLORS.length ? alertType : 0]);
+        // The title colour follows the kind, so it is applied in updateViews and a later change of
+        // kind recolours it.
         contentView = new TextView(context);
         contentView.setId(R.id.content_text);
         contentView.setGravity(Gravity.CENTER);
@@ -92,6 +106,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
+        // Kept so the progress kind can hide the whole row at once.
+        buttonRow = buttons;
         cancelButton = new Button(context);
         cancelButton.setId(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -102,11 +118,19 @@
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
 
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        root.addView(progressBar, spinnerParams);
         root.addView(titleView);
         root.addView(contentView);
         root.addView(buttons);
         setContentView(root);
-        // Applies any texts and cancel visibility that were set before the dialog was shown.
+        // Applies the kind, any texts and cancel visibility that were set before the dialog was
+        // shown.
         updateViews();
     }
 
@@ -115,6 +139,10 @@
         if (titleView == null) {
             return;
         }
+        boolean progress = alertType == PROGRESS_TYPE;
+        // A kind of 5 or more uses index 0, so kind 7 gets the normal colour.
+        titleView.setTextColor(TYPE_COLORS[alertType < TYPE_COLORS.length ? alertType : 0]);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         titleView.setText(titleText);
         contentView.setText(contentText);
         // A null message hides the message view completely rather than leaving an empty gap.
@@ -122,6 +150,9 @@
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // While the spinner shows there is nothing to confirm yet, so the whole row is hidden; the
+        // back key still closes the dialog because it stays cancelable.
+        buttonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -152,6 +183,22 @@
         showCancel = show;
         updateViews();
         return this;
+    }
+
+    /**
+     * Switches the dialog to another kind, for example from PROGRESS_TYPE to SUCCESS_TYPE once the
+     * work behind the spinner finishes. Texts, listeners and cancel visibility are kept, so callers
+     * usually set a new title and message in the same chain. Before onCreate the kind is only
+     * stored.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        updateViews();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
     }
 
     /**
